Parsing the "data" part of the cart promotion response repeats the same code many times over. The four lookup maps are each filled by their own copy of one loop, and giftsSelectable, packs, option and gifts are each read by their own copy of another. A correction to one copy is easily missed in the others, and the few real differences are hard to spot. Please restructure this so that each kind of reading is written only once. Results must stay exactly as they are, including which values come back empty and which come back null.

The middle of the parsing method is mostly repetition. For goodsStatus, salesNumber, goodsDetailUrl and limitedNumber it creates a map, checks the node for null, asks for the field names, checks that iterator for null, and copies each field across. Further down, giftsSelectable, packs, option and gifts each go through a second routine: check the node, take its elements, set a new list on the result, and add one parsed entry per element. That makes eight blocks expressing only two ideas.

Nothing in those blocks looks wrong to me today, so this is a matter of upkeep and not of a faulty result. The cost shows when somebody touches one. If the way a promotion entry is parsed needs another argument, four list loops have to change together. If the reading of numeric lookups has to change, three loops do. The compiler helps with the first case but says nothing about the second, where a forgotten copy simply behaves differently.

The repetition also hides the differences that matter. Three of the lookups read their values with getIntValue, while goodsDetailUrl uses getTextValue and fills a map of strings. In the present form I have to compare loops line by line to find that out. With one routine for numbers and one for text, the name at the point of use says it.

So I want three private static helpers: one that turns an object node into a map of integers, one that does the same for text, and one that turns an array node into a list of promotion items. The parsing method then reads as a sequence of assignments, with the node lookups and the explanatory comments left where they are. All three are private because nothing outside has any reason to call them.

I considered a single map helper covering both value types. It would need a type parameter plus either a flag or a small converter object, and in the pre-lambda style of this code the converter means an anonymous class for each type. Two short methods that differ in one call are easier to read than that machinery, so I accept the remaining likeness between them.

I also considered bundling the four maps into a small holder object so that the item helper takes fewer arguments. The item parser already receives the maps one by one, and the single-object saleReduction is probably parsed with the same arguments, so a holder would be unpacked again straight away. Passing the four maps through keeps the helper's signature in step with the call it wraps.

That choice does leave one trap. Three of the four maps have the same type, so swapping two of them would still compile. I keep the order the current calls use: status, detail address, sales number, limited number. The helper declares its parameters in that order and hands them on in the same order, which leaves one forwarding call to check for the lists where there are four now.

Null handling needs the most care, because the two kinds of reading differ on purpose. An absent lookup object gives an empty map today, since the map is created before the null check. The map helpers do the same: they create the map first, fill it only when the node is not null, and always return it. The inner check on the iterator stays as well, folded into the loop condition.

For the lists, the existing comments explain that getPath gives a missing node and not null for an absent key, so the list becomes empty when "data" exists. The item helper keeps that: any non-null node yields a list, possibly with nothing in it. For a null node the present blocks skip the setter altogether. The helper returns null there and the setter receives it, which on the freshly created result should leave the same null in place. I keep that branch rather than returning an empty list, because turning null into empty would be a change of meaning that nobody asks for.

Take a response whose data holds {"goodsStatus":{"1001":1}} and nothing else. Today goodsStatusMap ends up with key "1001" mapped to 1, the other three maps are empty, and all four lists are set to empty lists. Under the new form the integer helper walks the same single field name and puts the same pair, the other lookups come back empty, and each list setter receives a new empty list. The outcome is identical.

Now take data with "gifts":[{},{}] and no "packs". The present gifts loop makes two calls to the item parser and adds both results in array order, while packs is an empty list. The item helper iterates over the same elements, makes the same two calls with the same four maps, and returns a list of two; for packs it returns an empty one. What each entry contains is the item parser's business and does not move.

One thing shifts slightly in timing. Today the empty list is set on the result before its entries are parsed, whereas now it is set once it is complete. That could only be noticed if an entry failed to parse, and then the exception leaves the method and the half-built result never reaches the caller. The item helper declares MatrixException, as the parsing method does, so such a failure travels outward as before. The sequence of lookups first, then giftsSelectable, packs, option and gifts, is also unchanged.

Callers should notice nothing. The gift dialog takes both the gifts and the selectable gifts from the parsed result, the option dialog takes the options, and the mall service calls the static parsing method with the raw response string. Those getters and that method keep their signatures and their list types. The comments around the blocks still hold too, since they describe which node lookup is used and what an absent key leads to, and neither changes.

A test worth having pins the behaviour that a tidy-up could most easily disturb. One case should use an empty data object and expect four empty lists that are not null. Another should give each of the four lookups a different value for the same goods key, with one entry under each list, and check that each value lands in the matching property of the item; that would expose swapped maps. A third should hold several gifts and check that their order is kept.

@@ -117,82 +117,28 @@
                         // The maps are built before any promotion entry is parsed because every
                         // entry looks up its values in them. An absent key leaves its map empty;
                         // for example, {"goodsStatus":{"1001":1}} puts key "1001" with value 1.
-                        HashMap<String,Integer> goodsStatusMap = new HashMap<String, Integer>();
-                        if(goodsStatus != null){
-                            Iterator<String> it = goodsStatus.getFieldNames();
-                            if(it != null){
-                                while(it.hasNext()){
-                                    String key = it.next();
-                                    goodsStatusMap.put(key,goodsStatus.getFieldValue(key).getIntValue());
-                                }
-                            }
-                        }
+                        HashMap<String,Integer> goodsStatusMap = parseIntMap(goodsStatus);
                         JsonNode salesNumber = dataWrapper.getJsonNode("salesNumber");
-                        HashMap<String,Integer> salesNumberMap = new HashMap<String, Integer>();
-                        if(salesNumber != null){
-                            Iterator<String> it = salesNumber.getFieldNames();
-                            if(it!=null){
-                                while(it.hasNext()){
-                                    String key = it.next();
-                                    salesNumberMap.put(key,salesNumber.getFieldValue(key).getIntValue());
-                                }
-                            }
-                        }
+                        HashMap<String,Integer> salesNumberMap = parseIntMap(salesNumber);
                         JsonNode goodsDetailUrl = dataWrapper.getJsonNode("goodsDetailUrl");
-                        HashMap<String,String> goodsDetailUrlMap = new HashMap<String, String>();
-                        if(goodsDetailUrl != null){
-                            Iterator<String> it = goodsDetailUrl.getFieldNames();
-                            if(it!=null){
-                                while(it.hasNext()){
-                                    String key = it.next();
-                                    goodsDetailUrlMap.put(key,goodsDetailUrl.getFieldValue(key).getTextValue());
-                                }
-                            }
-                        }
+                        HashMap<String,String> goodsDetailUrlMap = parseTextMap(goodsDetailUrl);
                         // The JSON key is "limitedNumber", while the local variable is named
                         // limitNumber.
                         JsonNode limitNumber = dataWrapper.getJsonNode("limitedNumber");
-                        HashMap<String,Integer> limitedNumberMap = new HashMap<String, Integer>();
-                        if(limitNumber != null){
-                            Iterator<String> it = limitNumber.getFieldNames();
-                            if(it!=null){
-                                while(it.hasNext()){
-                                    String key = it.next();
-                                    limitedNumberMap.put(key,limitNumber.getFieldValue(key).getIntValue());
-                                }
-                            }
-                        }
+                        HashMap<String,Integer> limitedNumberMap = parseIntMap(limitNumber);
                         //giftsSelectable
                         JsonNode giftsSelectable = dataWrapper.getRootNode().getPath("giftsSelectable");
                         // getPath returns a missing node rather than null for an absent key, so
                         // when "data" exists this list is set to an empty list rather than left
                         // null.
-                        if(giftsSelectable != null){
-                            Iterator<JsonNode> selectables = giftsSelectable.getElements();
-                            cp.setGiftsSelectable(new ArrayList<CartPromotionsItem>());
-                            if(selectables != null){
-                                while(selectables.hasNext()){
-                                    JsonNode selectable = selectables.next();
-                                    cp.getGiftsSelectable().add(CartPromotionsItem.formatTOObject(
-                                            selectable,goodsStatusMap,goodsDetailUrlMap,salesNumberMap,limitedNumberMap));
-                                }
-                            }
-                        }
+                        cp.setGiftsSelectable(parseItems(giftsSelectable,
+                                goodsStatusMap,goodsDetailUrlMap,salesNumberMap,limitedNumberMap));
                         //packs
                         JsonNode packs = dataWrapper.getRootNode().getPath("packs");
                         // Same getPath behaviour as giftsSelectable, so packs is an empty list
                         // when the key is absent.
-                        if(packs != null){
-                            Iterator<JsonNode> packsIterator = packs.getElements();
-                            cp.setPacks(new ArrayList<CartPromotionsItem>());
-                            if(packsIterator != null){
-                                while(packsIterator.hasNext()){
-                                    JsonNode packsNode = packsIterator.next();
-                                    cp.getPacks().add(CartPromotionsItem.formatTOObject(
-                                            packsNode,goodsStatusMap,goodsDetailUrlMap,salesNumberMap,limitedNumberMap));
-                                }
-                            }
-                        }
+                        cp.setPacks(parseItems(packs,
+                                goodsStatusMap,goodsDetailUrlMap,salesNumberMap,limitedNumberMap));
                         //saleReduction
                         JsonNode saleRedu = dataWrapper.getJsonNode("saleReduction");
                         // saleReduction is read with getJsonNode and is a single object, so it
@@ -207,17 +153,8 @@
 
                         // option also uses getPath, so it ends up as an empty list rather than
                         // null when the key is absent.
-                        if(option != null){
-                            Iterator<JsonNode> optionIterator = option.getElements();
-                            cp.setOption(new ArrayList<CartPromotionsItem>());
-                            if(optionIterator != null){
-                                while(optionIterator.hasNext()){
-                                    JsonNode o = optionIterator.next();
-                                    cp.getOption().add(CartPromotionsItem.formatTOObject(o,
-                                            goodsStatusMap,goodsDetailUrlMap,salesNumberMap,limitedNumberMap));
-                                }
-                            }
-                        }
+                        cp.setOption(parseItems(option,
+                                goodsStatusMap,goodsDetailUrlMap,salesNumberMap,limitedNumberMap));
 
                         //gifts
 
@@ -225,17 +162,8 @@
 
                         // Same pattern for gifts: each element is parsed against the same four
                         // shared lookup maps.
-                        if(gifts != null){
-                            Iterator<JsonNode> giftsIterator = gifts.getElements();
-                            cp.setGifts(new ArrayList<CartPromotionsItem>());
-                            if(giftsIterator != null){
-                                while(giftsIterator.hasNext()){
-                                    JsonNode giftsNode = giftsIterator.next();
-                                    cp.getGifts().add(CartPromotionsItem.formatTOObject(giftsNode,
-                                            goodsStatusMap,goodsDetailUrlMap,salesNumberMap,limitedNumberMap));
-                                }
-                            }
-                        }
+                        cp.setGifts(parseItems(gifts,
+                                goodsStatusMap,goodsDetailUrlMap,salesNumberMap,limitedNumberMap));
 
                     }
                 }
@@ -246,6 +174,56 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Reads an object node with numeric values. A null node gives an empty map, never null.
+     */
+    private static HashMap<String,Integer> parseIntMap(JsonNode node) {
+        HashMap<String,Integer> map = new HashMap<String, Integer>();
+        if(node != null){
+            Iterator<String> it = node.getFieldNames();
+            while(it != null && it.hasNext()){
+                String key = it.next();
+                map.put(key,node.getFieldValue(key).getIntValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads an object node with text values. A null node gives an empty map, never null.
+     */
+    private static HashMap<String,String> parseTextMap(JsonNode node) {
+        HashMap<String,String> map = new HashMap<String, String>();
+        if(node != null){
+            Iterator<String> it = node.getFieldNames();
+            while(it != null && it.hasNext()){
+                String key = it.next();
+                map.put(key,node.getFieldValue(key).getTextValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Parses every element of node against the four lookup maps, keeping their order. A null node
+     * gives null; a missing node, as returned by getPath, gives an empty list.
+     */
+    private static List<CartPromotionsItem> parseItems(JsonNode node,
+            HashMap<String,Integer> goodsStatusMap, HashMap<String,String> goodsDetailUrlMap,
+            HashMap<String,Integer> salesNumberMap, HashMap<String,Integer> limitedNumberMap)
+            throws MatrixException {
+        if(node == null){
+            return null;
+        }
+        List<CartPromotionsItem> items = new ArrayList<CartPromotionsItem>();
+        Iterator<JsonNode> elements = node.getElements();
+        while(elements != null && elements.hasNext()){
+            items.add(CartPromotionsItem.formatTOObject(elements.next(),
+                    goodsStatusMap,goodsDetailUrlMap,salesNumberMap,limitedNumberMap));
+        }
+        return items;
     }
 
     /**
